Searching the address book is too limited and does not hold up. The search box only finds members whose name contains the exact text with the same letter case. Typing "li" misses "Li Wei", and there is no way to find someone by phone number, email or department. A search is also silently dropped whenever the data reloads, so after a database reload or a server refresh the full list comes back while the search text still sits in the box.

Make search case-insensitive, and let it cover name, phone, email and organization name. Let several words narrow the result, and keep an active search applied across reloads until it is reset.

Today `filter(String filter)` builds one new member list per group from `mMembers`. It keeps a member when the filter is empty, or when `member.getName()` is non-empty and `name.indexOf(filter) != -1`. This is a plain case-sensitive substring test on the name alone. The javadoc says so outright: "Li" keeps "Li Wei" but not "li". In an address book people type lower case, search by part of a phone number, or narrow by department, and none of that works. A member whose name field is empty can never be found at all, even though the member may have a phone and an email.

The second weakness is that the search text is not remembered anywhere. `filter` hands the filtered copies to the adapter and forgets the text. Every other path that pushes data calls `addressAdapter.changData(mOrganizations, mMembers)` with the unfiltered lists. Those paths are the `onPostExecute` of `loadFromDB` and the per-unit refresh in `renew` after a server reply. So if a silent refresh finishes while the user has "li" typed in, the list jumps back to everyone. The surrounding screen probably still shows the search text, and it no longer matches what is listed. `updateAddress` and the update button in the popup lead to the same result.

I want one notion of "the active search" that the fragment owns. I add a field that holds the trimmed search text, or null when no search is active. `filter` sets it and `resetFilter` clears it. A small `refreshAdapter` method becomes the single way reloads push data. When no search is active, it passes `mOrganizations` and `mMembers` exactly as today. When a search is active, it passes filtered copies built from the current lists and expands the groups, just as `filter` leaves them. `onPostExecute` in `loadFromDB` and the loop in `renew` both call it instead of calling `changData` directly. That is all that is needed to make a search survive reloads.

I considered a different approach: keep the filtered lists and patch them inside `add` and `renew` as server units arrive. That would mean maintaining a third parallel structure next to `mOrganizations` and `mMembers`, and the parallel-list rule is already delicate in `filterDelOrgan` and `add`. Rebuilding the filtered copy from the real lists on every refresh is simpler. It is cheap at address-book sizes, and it cannot drift out of sync.

The matching itself moves into a few static helpers placed after `getMember`. `buildFilteredMembers` keeps the current contract: one new list per index of `mMembers`, empty lists for groups without matches, and the originals untouched. That contract matters because group positions are used elsewhere. `selectUser` gets `groupPosition+""`, and the group-name lookup indexes `mOrganizations` by that position. So dropping empty groups from the filtered view would break selection. I also look up the organization at the same index to get its name. If `mOrganizations` is ever shorter, that lookup yields null and simply matches nothing.

The search text is trimmed, lower-cased with the default locale, and split on whitespace into keywords. A member is kept only when every keyword matches at least one of these: the name, the email from `getMemberEmail`, the organization name, or the mobile phone. Each field is compared after lower-casing it the same way. With "AND" across keywords, "li sales" narrows to the Li in a sales organization instead of widening to everyone who is either. A keyword that consists only of digits is also compared against the phone with every non-digit removed. Phones are often stored with dashes or spaces, and a user typing digits should not need to know the formatting.

Here is an example. The member is "Li Wei" with phone "138-0013", in an organization named "Sales East". With the search "li", the current code keeps nobody because "Li Wei".indexOf("li") is -1. The new code lower-cases the name to "li wei" and keeps him. With "1380", the current code checks only the name and drops him. The new code finds no "1380" in "138-0013" as written, but the digits "1380013" contain it, so he is kept. With "li sales", the current code looks for the whole string "li sales" in the name and fails. The new code keeps him because "li" matches the name and "sales" matches "sales east". A colleague "Li Na" in "Finance" fails the "sales" keyword and is dropped.

Blank input needs care. The old code treated only an empty string as "keep everyone". A filter of two spaces was matched literally against names, which is rarely useful. Now any text that is blank after trimming sets the active search to null. `buildFilteredMembers(null)` produces no keywords, so every member passes, and `filter` still expands the groups as before. The callers that run `filter(...)`, then `collapseListGroup()`, and later `resetFilter()` keep their signatures and their expand and collapse behaviour.

`resetFilter` still gives the unfiltered lists back and still leaves the groups expanded. It now also clears the stored text, so the next reload shows everyone. I update its comment to say that. I rewrite the `filter` javadoc, because its case-sensitive example becomes false, and the `onPostExecute` comment, because what it pushes now depends on the search.

`refreshAdapter` can run from `onPostExecute` after the view has gone. That path already touched the adapter there before, and `expandListGroup` only sets the collapse flag, walks `getGroupCount()` and calls `expandGroup` on the existing list object. So calling it there adds no new kind of risk. I expand only while a search is active. Without one, the reload keeps today's exact call.

Nothing else that reads `mMembers` changes. The export button still exports the full lists, as its comment says. `getMember` and the name lookups for a finished selection still search the complete data. The child click reads from the adapter, so in a filtered view it resolves to the member that is actually shown, which is what it did before.

The only new dependency is `java.util.Locale` for lower-casing. `TextUtils.isDigitsOnly` and `Character.isDigit` come from the platform and the standard library. The keyword list is built without empty entries, so `isDigitsOnly` never sees an empty string. That matters because an empty string would count as digits-only and make the digit comparison match every phone.

A test should pin down several cases. Case-insensitive name matching: "li" keeps "Li Wei". Digit matching across formatting: "1380" keeps "138-0013". The AND across keywords: "li sales" drops Li Na in Finance. A blank filter keeps everyone. Group count is preserved, so the filtered result has as many lists as `mOrganizations` has entries, with empty lists where nobody matches. A member with a null name but a matching email is found.

Persistence should be tested too. Call `filter("li")`, then run `renew` with a unit that adds a new member "Zhang San". The adapter should still show only matching members, and after `resetFilter()` a further reload should show everyone again.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressTabFragment extends AddressBaseFragment
 {
@@ -90,6 +91,13 @@
 
 	private ArrayList<String> mGroupIds = new ArrayList<String>();
 	private ArrayList<String> mIdsWhenChoice = new ArrayList<String>();
+
+	/**
+	 * The search text last given to filter, already trimmed, or null when no search is active.
+	 * Every reload pushes its data through refreshAdapter, which applies this text again, so a
+	 * search survives a database reload or a server refresh until resetFilter clears it.
+	 */
+	private String mFilter = null;
 
 
 	private View contentView;
@@ -295,41 +303,77 @@
 
 	/**
 	 * Builds a new list per group, so the group count and indices still match mOrganizations. The
-	 * match is a case-sensitive substring test: "Li" keeps "Li Wei" but not "li". An empty filter
-	 * keeps everyone, and groups with no match stay as empty lists. The originals in mMembers are
-	 * not modified.
+	 * text is trimmed and split on whitespace into keywords, and a member is kept only when every
+	 * keyword matches. A keyword matches case-insensitively as a substring of the member's name,
+	 * email or organization name, or of the mobile phone; a keyword of digits is also compared with
+	 * the phone's digits only, so "1380" finds "138-0013". "li" keeps "Li Wei", and "li sales"
+	 * keeps Li Wei only while his organization's name contains "sales". A blank filter keeps
+	 * everyone, and groups with no match stay as empty lists. The originals in mMembers are not
+	 * modified. The text is remembered until resetFilter, and later reloads apply it again.
 	 */
 	public void filter(String filter)
 	{
+		mFilter = TextUtils.isEmpty(filter) || filter.trim().length() == 0 ? null : filter.trim();
+		addressAdapter.changData(mOrganizations, buildFilteredMembers(mFilter));
+		expandListGroup();
+	}
+
+	public void resetFilter()
+	{
+		// Forgets the search text so later reloads show everyone, and gives the unfiltered lists
+		// back to the adapter but leaves the groups expanded as filter left them.
+		mFilter = null;
+		addressAdapter.changData(mOrganizations, mMembers);
+	}
+
+	/**
+	 * Pushes the current lists to the adapter. While a search is active the filtered copies are
+	 * shown and the groups are expanded, the same way filter shows them.
+	 */
+	private void refreshAdapter()
+	{
+		if (mFilter == null)
+		{
+			addressAdapter.changData(mOrganizations, mMembers);
+		} else
+		{
+			addressAdapter.changData(mOrganizations, buildFilteredMembers(mFilter));
+			expandListGroup();
+		}
+	}
+
+	/**
+	 * Returns one new list per group of mMembers holding the members that match every keyword of
+	 * the text, so group positions stay the same as in mOrganizations. A null text copies every
+	 * group unchanged.
+	 */
+	private List<List<Member>> buildFilteredMembers(String filter)
+	{
 		List<List<Member>> members = new ArrayList<List<Member>>();
-		if(mMembers != null)
-		{
-			for (int i = 0; i < mMembers.size(); i++)
-			{
-				List<Member> src = mMembers.get(i);
-				List<Member> tar = new ArrayList<Member>();
+		if (mMembers == null)
+		{
+			return members;
+		}
+		String[] keywords = splitKeywords(filter);
+		for (int i = 0; i < mMembers.size(); i++)
+		{
+			List<Member> src = mMembers.get(i);
+			List<Member> tar = new ArrayList<Member>();
+			Organization organization = i < mOrganizations.size() ? mOrganizations.get(i) : null;
+			String organizationName = organization == null ? null : organization.getName();
+			if (src != null)
+			{
 				for (Member member : src)
 				{
-					String name = member.getName();
-					if (TextUtils.isEmpty(filter)
-							|| (!TextUtils.isEmpty(name) && name.indexOf(filter) != -1))
+					if (matchesAll(member, organizationName, keywords))
 					{
 						tar.add(member);
 					}
 				}
-				members.add(tar);
-			}
-		}
-
-		addressAdapter.changData(mOrganizations, members);
-		expandListGroup();
-	}
-
-	public void resetFilter()
-	{
-		// Gives the unfiltered lists back to the adapter but leaves the groups expanded as filter
-		// left them.
-		addressAdapter.changData(mOrganizations, mMembers);
+			}
+			members.add(tar);
+		}
+		return members;
 	}
 	
 	private void showAddressInfo(Member member)
@@ -445,12 +489,13 @@
 			protected void onPostExecute(Boolean result)
 			{
 				// On false the previous lists are kept but are still pushed to the adapter again.
+				// An active search is applied to whatever is pushed.
 				if (result)
 				{
 					mOrganizations = mLoadedOrganizations;
 					mMembers = mLoadedMembers;
 				}
-				addressAdapter.changData(mOrganizations, mMembers);
+				refreshAdapter();
 				// The fragment may have been detached while the query ran, so server calls need a
 				// live activity.
 				if (getActivity() != null 
@@ -565,7 +610,7 @@
 					add(filterDelOrgan(unit),filterDelMember(unit.members
                             ));
 				}
-				addressAdapter.changData(mOrganizations, mMembers);
+				refreshAdapter();
 			}
 		}
 	}
@@ -789,6 +834,86 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Splits the search text into lower-case keywords, dropping empty parts. A null or blank text
+	 * gives no keywords, which every member matches.
+	 */
+	private static String[] splitKeywords(String filter)
+	{
+		if (filter == null || filter.trim().length() == 0)
+		{
+			return new String[0];
+		}
+		String[] parts = filter.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		List<String> keywords = new ArrayList<String>();
+		for (String part : parts)
+		{
+			if (part.length() > 0)
+			{
+				keywords.add(part);
+			}
+		}
+		return keywords.toArray(new String[keywords.size()]);
+	}
+
+	private static boolean matchesAll(Member member, String organizationName, String[] keywords)
+	{
+		for (String keyword : keywords)
+		{
+			if (!matches(member, organizationName, keyword))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The keyword is already lower case and never empty.
+	 */
+	private static boolean matches(Member member, String organizationName, String keyword)
+	{
+		if (contains(member.getName(), keyword)
+				|| contains(member.getMemberEmail(), keyword)
+				|| contains(organizationName, keyword))
+		{
+			return true;
+		}
+		String phone = member.getMobilePhone();
+		if (TextUtils.isEmpty(phone))
+		{
+			return false;
+		}
+		if (contains(phone, keyword))
+		{
+			return true;
+		}
+		// Phone numbers are often stored with spaces or dashes, so a keyword of digits is also
+		// compared with the digits of the phone alone.
+		return TextUtils.isDigitsOnly(keyword)
+				&& digitsOf(phone).indexOf(keyword) != -1;
+	}
+
+	private static boolean contains(String value, String keyword)
+	{
+		return !TextUtils.isEmpty(value)
+				&& value.toLowerCase(Locale.getDefault()).indexOf(keyword) != -1;
+	}
+
+	private static String digitsOf(String value)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (Character.isDigit(c))
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
